The windowing panel lets a user pick a named preset, but it never says which preset, if any, the image currently has. After scrolling to other content, dragging the window or typing a value, the user sees only two numbers and must remember what each preset stands for. Whichever editor is in use, the other way of stating the window is also missing. The main card should always name the preset that matches the image's present window, show no name when none matches, and give the window in the notation the active editor does not use.

The panel has a one-way relationship with presets. updateSelectedPreset looks up the width and level for the chosen row, puts them in the spinners and calls setWindowing, which hands a min/max pair to the port. In the other direction, updateWindowSetting reads the port's min and max, sets wwSpinner and wlSpinner, and stops. Nothing there compares the result with any preset, so the panel cannot say that a window of 400 at 40 is a preset the user knows by name.

There is a second gap in the same spot. refreshUI puts either wminmaxPanel or wlPanel in the centre of subPanel, never both. A user in one notation who needs the other has to do the arithmetic. Since I need a small readout for the preset name anyway, a second line with the complementary notation fits in it naturally.

The obvious alternative is to move the selection in the preset list to the matching row. I decide against it. The list is a control in its own right, and changing its selection from code may well apply the preset, which would write back to the port in response to an event from the port. A passive pair of labels carries no such risk, and it leaves the selected row meaning what it means now: the row the user last picked.

To compare, I need the window of every preset, not just the chosen one. updatePresets already runs whenever the list is rebuilt, so that is where I load them, as min/max pairs in presetWindows. The lookup with its one-based preset number moves into getPresetWL, so the numbering rule lives in one place. updateSelectedPreset still prints the trace and returns if its own lookup fails. The bulk load logs a failure at FINE instead and leaves that entry null, because it can run on every content change and should not flood the error stream over one unreadable preset.

A preset has to be compared in the form in which it reaches the port. setWindowing clamps width to 0 through 65535 and level to plus or minus 32767 before it computes min and max. A stored width of 70000 at level 0 therefore arrives as -32767.5 to 32767.5, and comparing against the raw 70000 would never match. I move the bounds into MAX_WIDTH and MAX_LEVEL, with one clamp and one toMinMax, and use them in the spinner models, in setWindowing and in the preset load. The limits and the write-back of a clamped value stay as they are.

Exact equality is too strict. A port may round to whole units, so a width of 401 at level 40, which is -160.5 to 240.5, can come back half a unit off at either end. I accept an error of up to 0.5 at each end. For narrow windows half a unit is a lot, so the allowance is one percent of the preset's width when that is smaller. A preset of width 4 at level 2 covers 0 to 4 and allows only 0.04, so a window of 0 to 4.4 is not given its name. Where several presets qualify, the closest wins, and on a tie the earlier row does.

Take a preset stored as width 400 and level 40, and a port reporting -160 and 240. Today updateWindowSetting sets the spinners to 400 and 40 and that is all. With the readout, the spinners get the same values, the error against the preset is 0, its name appears, and with the spinner editor active the second line reads "Min -160  Max 240". With the min/max editor active, that line gives width 400 and level 40 instead.

Now suppose the user drags the lower end so that the port reports -150 and 240. The spinners show 390 and 45, as they do today. The lower end is 10 away from the preset, far beyond 0.5, so the name goes blank while the second line reads "Min -150  Max 240". The blank name is the useful part: it tells the user the image no longer has the preset's window.

I keep the last window in windowMin and windowMax instead of asking the port each time the readout is drawn. The panel can be given its viewport context before it is given a screen, and updatePresets runs at that point. Asking for a port there could fail, whereas matching against a remembered window, or none, cannot. It also means the readout changes together with the spinners, since updateWindowSetting feeds both from the same two numbers.

The order in setWindowing matters. I remember the requested window before calling setWinMinMax, not after it. If the port rounds the values and announces them while the call is still running, the announced values then have the last word. Min and max are also separate events, so the readout may briefly compare a half-updated window, but the second event settles it.

When there is no window/level port, updateWindowSetting returns early and leaves the spinners alone. I keep that, but clear the readout, because naming a preset for an image that is not there would be wrong. Cleared labels hold a single space instead of an empty string, so the layout does not jump as a name comes and goes. A long name may be cut off in a narrow panel, so it is repeated as the tooltip.

The preset editor returns to the main card through showMainPanel, and by then a preset's numbers may have changed. I therefore reload the preset windows there and match again before the card is shown. I do not rebuild the list at that point, since replacing its model could disturb the selection. Whether the editor has always stored its values before it calls showMainPanel still has to be checked; if not, the readout catches up at the next updatePresets.

The readout goes in the south of subPanel, below whichever editor is in the centre and beside nothing that refreshUI removes. refreshUI also has to redraw the text, because a switch of editor switches the notation. For wording I reuse the width and level strings from the resource bundle, and "Min" and "Max" as plain text, so no new resource key is needed. Numbers have no grouping and at most two decimals, and I round them first so that a tiny negative value does not read as "-0".

Tests should pin down a window equal to a preset, one exactly 0.5 off at one end, one just beyond that, and a narrow preset where the one percent rule decides. They should also cover a preset outside the clamped range, two nearly equal presets, a missing port, and a modality with no labels, where the name stays blank but the numbers still appear. One more case should switch editors and check that the second line changes notation without any new window event.

@@ -6,6 +6,8 @@
  * screen or the shown content changes. Applying a preset turns width and level into a min/max pair
  * on the WindowLevelCapable port. Screen property events turn the port's min/max back into spinner
  * values. A client property on the newly selected port decides which of the two editors is shown.
+ * A readout under the editor names the preset that matches the present window, if there is one, and
+ * states the window in the notation that the shown editor does not use.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -36,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -84,6 +87,34 @@
   private String [] presetLabels = null;
   private SpinnerNumberModel wwModel;
   private SpinnerNumberModel wlModel;
+  /**
+   * Bounds of the window: width runs from 0 to MAX_WIDTH, level from -MAX_LEVEL to MAX_LEVEL.
+   */
+  private static final double MAX_WIDTH = 65535.0;
+  private static final double MAX_LEVEL = 32767.0;
+  /**
+   * A window matches a preset if neither end is further off than MATCH_TOLERANCE, or than
+   * MATCH_FRACTION of the preset's width where that is less.
+   */
+  private static final double MATCH_TOLERANCE = 0.5;
+  private static final double MATCH_FRACTION = 0.01;
+  /**
+   * Min at [0] and max at [1] for each entry of presetLabels; an entry is null if its preset could
+   * not be read.
+   */
+  private double[][] presetWindows = null;
+  /**
+   * The window that the readout describes; the two values count only while windowKnown is true.
+   */
+  private double windowMin;
+  private double windowMax;
+  private boolean windowKnown = false;
+  /**
+   * The readout. A blank label holds a space, so that it keeps its height.
+   */
+  private JLabel presetReadout = new JLabel(" ");
+  private JLabel windowReadout = new JLabel(" ");
+  private NumberFormat readoutFormat = NumberFormat.getNumberInstance();
 
   // ----------------------------------------------------------------------------
   public WindowingPanel()
@@ -184,6 +215,17 @@
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0,
         0), 0, 0));
     subPanel.add(invertButtonPanel,BorderLayout.EAST);
+
+    // The readout spans the south side, so it stays in place when refreshUI swaps the editors.
+    readoutFormat.setGroupingUsed(false);
+    readoutFormat.setMaximumFractionDigits(2);
+    JPanel readoutPanel = new JPanel(new GridLayout(0,1,0,2));
+    readoutPanel.setOpaque(false);
+    readoutPanel.setBackground(null);
+    readoutPanel.setBorder(new EmptyBorder(10,10,0,0));
+    readoutPanel.add(presetReadout);
+    readoutPanel.add(windowReadout);
+    subPanel.add(readoutPanel,BorderLayout.SOUTH);
 
     widthPanel.setOpaque(false);
     widthPanel.setBackground(null);
@@ -215,10 +257,10 @@
     widthLabel.setIcon(CuiPanelUtils.getIcon("BRIGHT_ICO"));
     // Width runs from 0 to 65535 and level from -32767 to 32767, both in steps of 1 and starting
     // at 0; setWindowing clamps to the same bounds before applying.
-    wwModel = new SpinnerNumberModel(new Double(0), new Double(0), new Double(
-        65535), new Double(1));
-    wlModel = new SpinnerNumberModel(new Double(0), new Double(-32767),
-        new Double(32767), new Double(1));
+    wwModel = new SpinnerNumberModel(new Double(0), new Double(0),
+        new Double(MAX_WIDTH), new Double(1));
+    wlModel = new SpinnerNumberModel(new Double(0), new Double(-MAX_LEVEL),
+        new Double(MAX_LEVEL), new Double(1));
 
     wlSpinner.setModel(wlModel);
     wwSpinner.setModel(wwModel);
@@ -239,10 +281,7 @@
 
     double[] wwwl;
     try {
-        // Preset numbers are one-based, so list row 0 asks for preset 1. The returned array is
-        // read as width at [0] and level at [1].
-        wwwl = FactoryPreferenceCapble.getInstance().getWLPreset(
-            modality_, selPreset + 1);
+        wwwl = getPresetWL(selPreset);
     } catch (Exception ex) {
         // If the lookup fails, the spinners and the image stay unchanged.
         ex.printStackTrace();
@@ -300,7 +339,53 @@
 
         model = new ListDataModel(presetModel);
         presetGroups.setModel(model);
-    }
+
+        // The remembered window may have another name, or none, among the new presets.
+        loadPresetWindows();
+        updateReadout();
+    }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Looks up one preset of the current modality.
+   * @param row zero-based row in the preset list
+   * @return width at [0] and level at [1], or null if there is no such preset
+   */
+  private double[] getPresetWL(int row) throws Exception
+  {
+    // Preset numbers are one-based, so list row 0 asks for preset 1.
+    return FactoryPreferenceCapble.getInstance().getWLPreset(modality_, row + 1);
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Reads the window of every labelled preset, so that the present window can be compared with
+   * them.
+   */
+  private void loadPresetWindows()
+  {
+    int count = (presetLabels == null) ? 0 : presetLabels.length;
+    double[][] windows = new double[count][];
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        double[] wwwl = getPresetWL(i);
+        if (wwwl != null)
+        {
+          // Clamped as in setWindowing, because that is how the preset reaches the port.
+          windows[i] = toMinMax(clamp(wwwl[0], 0.0, MAX_WIDTH),
+                                clamp(wwwl[1], -MAX_LEVEL, MAX_LEVEL));
+        }
+      }
+      catch (Exception ex)
+      {
+        // The preset stays in the list; it just cannot be recognised in the readout.
+        logger.log( Level.FINE, "No window for preset " + presetLabels[i], ex );
+      }
+    }
+    presetWindows = windows;
+  }
 
   /**
    * Components of the main card. They are initialised before the constructor body runs, even
@@ -354,6 +439,10 @@
   // ----------------------------------------------------------------------------
   public void showMainPanel()
   {
+    // The editor card may have changed the numbers behind a preset, so they are read again before
+    // the readout is seen.
+    loadPresetWindows();
+    updateReadout();
     cardLayout.show(this,mainPanel);
     repaint();
   }
@@ -382,19 +471,21 @@
       return;
     }
 
-    double ww = ((Double)wwSpinner.getValue()).doubleValue();
     // Out-of-range values are clamped and written back, so the spinner shows exactly what is sent
     // to the port.
-    if (ww > 65535.0) { ww = 65535.0; wwSpinner.setValue(new Double(ww)); }
-    else if (ww < 0.0){ ww = 0.0; wwSpinner.setValue(new Double(ww)); }
-
-    double wl = ((Double)wlSpinner.getValue()).doubleValue();
-    if (wl > 32767) { wl = 32767; wlSpinner.setValue(new Double(wl)); }
-    else if (wl < -32767){ wl = -32767; wlSpinner.setValue(new Double(wl)); }
-
-    // Level is the centre and width is the span: width 400 and level 40 give min 40-200=-160 and
-    // max 40+200=240.
-    wlc.setWinMinMax(wl-ww*0.5, wl+ww*0.5);
+    double spinnerWidth = ((Double)wwSpinner.getValue()).doubleValue();
+    double ww = clamp(spinnerWidth, 0.0, MAX_WIDTH);
+    if (ww != spinnerWidth) wwSpinner.setValue(new Double(ww));
+
+    double spinnerLevel = ((Double)wlSpinner.getValue()).doubleValue();
+    double wl = clamp(spinnerLevel, -MAX_LEVEL, MAX_LEVEL);
+    if (wl != spinnerLevel) wlSpinner.setValue(new Double(wl));
+
+    // The readout is set first, so that values which the port rounds and reports back during the
+    // call have the last word.
+    double[] minMax = toMinMax(ww, wl);
+    setReadoutWindow(minMax[0], minMax[1]);
+    wlc.setWinMinMax(minMax[0], minMax[1]);
 
     logger.log( Level.FINEST, "{0} Set WWWL", tln );
   }
@@ -404,7 +495,8 @@
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Events for min, max, ancestor and component selection only resync the spinners.
+      // Events for min, max, ancestor and component selection only resync the spinners and the
+      // readout.
       // data_changed, CONTENT_CHANGED and parent_port_changed reload the presets first.
       if (evt.getPropertyName() == ANCESTOR)
         updateWindowSetting();
@@ -440,12 +532,110 @@
     // Inverse of setWindowing: min -160 and max 240 give width 240-(-160)=400 and level
     // (240+(-160))/2=40. No clamping is done on this path.
     WindowLevelCapable wl = getWLPort();
-    if (wl == null) return;
+    if (wl == null)
+    {
+      // The spinners keep their values, but there is no window that the readout could describe.
+      windowKnown = false;
+      updateReadout();
+      return;
+    }
 
     double min = wl.getWinMin();
     double max = wl.getWinMax();
     wwSpinner.setValue(new Double(max-min));
     wlSpinner.setValue(new Double((max+min)/2.0));
+    setReadoutWindow(min, max);
+  }
+
+  // ----------------------------------------------------------------------------
+  private static double clamp(double value, double low, double high)
+  {
+    if (value > high) return high;
+    if (value < low) return low;
+    return value;
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Level is the centre and width is the span: width 400 and level 40 give min 40-200=-160 and
+   * max 40+200=240.
+   * @return min at [0] and max at [1]
+   */
+  private static double[] toMinMax(double ww, double wl)
+  {
+    return new double[] { wl-ww*0.5, wl+ww*0.5 };
+  }
+
+  // ----------------------------------------------------------------------------
+  private void setReadoutWindow(double min, double max)
+  {
+    windowMin = min;
+    windowMax = max;
+    windowKnown = true;
+    updateReadout();
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Finds the preset that the given window stands for.
+   * @return row of the closest preset within tolerance, the first one on a tie, or -1 if none is
+   * close enough
+   */
+  private int findMatchingPreset(double min, double max)
+  {
+    if (presetWindows == null) return -1;
+
+    int best = -1;
+    double bestError = Double.MAX_VALUE;
+    for (int i = 0; i < presetWindows.length; i++)
+    {
+      double[] preset = presetWindows[i];
+      if (preset == null) continue;
+
+      double error = Math.max(Math.abs(min-preset[0]), Math.abs(max-preset[1]));
+      // Half a unit allows for ports that round, but would be far too coarse for a window that is
+      // only a few units wide.
+      double tolerance = Math.min(MATCH_TOLERANCE, (preset[1]-preset[0])*MATCH_FRACTION);
+      if (error <= tolerance && error < bestError)
+      {
+        best = i;
+        bestError = error;
+      }
+    }
+    return best;
+  }
+
+  // ----------------------------------------------------------------------------
+  private void updateReadout()
+  {
+    String name = null;
+    String window = " ";
+    if (windowKnown)
+    {
+      int row = findMatchingPreset(windowMin, windowMax);
+      if (row >= 0) name = presetLabels[row];
+
+      // The shown editor already gives one notation, so the readout gives the other.
+      if (showMinMax)
+        window = res.getString( "WindowingPanel.WIDTH_TEXT" ) + " "
+            + formatReadout(windowMax-windowMin) + "  "
+            + res.getString( "WindowingPanel.LEVEL_TEXT" ) + " "
+            + formatReadout((windowMax+windowMin)/2.0);
+      else
+        window = "Min " + formatReadout(windowMin) + "  Max " + formatReadout(windowMax);
+    }
+
+    presetReadout.setText(name == null ? " " : name);
+    // A long name may be cut off in a narrow panel; the tooltip has all of it.
+    presetReadout.setToolTipText(name);
+    windowReadout.setText(window);
+  }
+
+  // ----------------------------------------------------------------------------
+  private String formatReadout(double value)
+  {
+    // Adding 0.0 turns a negative zero left by the rounding into a plain one.
+    return readoutFormat.format(Math.rint(value*100.0)/100.0 + 0.0);
   }
 
   private final Logger       logger = Logger.getLogger( this.getClass().getName() );
@@ -497,6 +687,8 @@
     subPanel.remove(wlPanel);
     subPanel.validate();
     subPanel.add(showMinMax?wminmaxPanel:wlPanel, "Center");
+    // The readout's notation depends on which editor is shown.
+    updateReadout();
     subPanel.validate();
   }
 
